Scores sent to the RankPlat ranking always go out with an empty comment, because score submission has no way to take one. Players cannot add a short remark to their entry. They also have nothing to reuse next time, since only the ranking user name is remembered between sessions.

Score submission should accept an optional comment, and that comment should be remembered next to the user name so the ranking dialog can offer it again. Existing callers that send only name, score and mode must keep sending exactly what they send today: an empty comment.

Today saveRanking builds an Intent for RankPlatService and fills in five extras: "appKey" from the rank_plat_appkey string, "userName", "mode" and "score" widened to long, and "comment". The comment is the literal empty string, so every score reaches the service with an empty comment. The service already reads a comment extra, so the gap is not in the protocol. It is only that this helper never lets a caller supply the value.

The player's name gets better treatment. saveRankingUsername writes it under "rkUserName" in the "olemanager" preferences, and loadRankingUsername reads it back, falling back to an empty string. The ranking dialog saves the name and then submits the score. The main Activity loads the name and submits a score with it. A comment that the player typed would need the same round trip so the dialog can prefill it, and nothing here offers that.

I want three things. The first is a way to submit a score with a comment. The second is a way to store and read back a comment alongside the user name. The third is that the existing four-argument saveRanking behaves exactly as it does now. That method is used by the main Activity, by the dialog and by a test that calls saveRanking(app, "Ole", 733, 3). I keep its signature and make it delegate to a new five-argument overload, passing the empty string it sends today. So that test call still produces appKey, userName "Ole", mode 3L, score 733L and comment "", with the same startService call.

I considered letting the four-argument version quietly pick up whatever comment was last saved in preferences. That would spare callers a change, but it would alter what existing callers send the moment anyone saves a comment. It would also make the submission depend on hidden state. Passing the comment explicitly keeps the submission a plain function of its arguments. Reading the saved comment and handing it over is then the caller's choice, exactly as the main Activity already does with the name.

The body of the new overload is the old body with one line different. The comment extra now receives the caller's comment after a small normalisation instead of the literal. The comments about the app key matching moveRankingPage and about the method returning at once while the service sends later stay true and stay put. I also rewrite the javadoc of the four-argument method to say that it sends no comment, and give the new overload its own javadoc stating how the comment is treated.

The normalisation turns a null comment into "" and trims leading and trailing whitespace from anything else. Null matters because a dialog field that was never filled, or a caller passing null, should not put a null String extra into the Intent. The service probably expects a string there, since it has always received one. Trimming avoids sending a comment that consists only of the spaces left in an otherwise empty text field. For example, saveRanking(app, "Ole", 733, 3, "  good run  ") sends comment "good run", while saveRanking(app, "Ole", 733, 3, null) sends "", which is the same as the four-argument call.

For storage I add a comment pair that mirrors the user-name pair. The save method writes under a new key, "rkComment", in the same "olemanager" preferences, using edit, putString and commit in the same way saveRankingUsername does, with the commit result ignored as there. The load method returns the stored value, or "" when nothing has been saved. The save side runs the comment through the same normalisation before storing it. That way the loaded value is exactly what would be sent, and a stored null can never come back out.

The preference name and the existing key appear as literals twice each today, and I am about to add a second key to the same store. I pull "olemanager", "rkUserName" and the new "rkComment" into private constants next to TAG, and I switch saveRankingUsername and loadRankingUsername to the constants. The values are character for character the same. Saved names written by earlier builds are therefore still found, and nothing about the stored format changes beyond the one new key. Keeping the keys together also makes it plain which preference entries this class owns.

I leave the other methods of the class alone. The ad, icon and GameFeat helpers, showAbout and moveRankingPage have nothing to do with the comment. moveRankingPage only opens the ranking page for a mode and does not need to know about comments. The class header comment currently lists "the saved ranking user name" among what the class gathers. I extend that phrase to mention the comment so the description stays accurate, and re-wrap the following lines.

There are a few edge cases. A caller that saves a comment but keeps using the four-argument saveRanking still sends "", which is deliberate and matches today. An empty comment and a missing comment are indistinguishable after normalisation, which is fine because the service has only ever seen "" for "no comment". I do not cap the comment length or strip inner newlines. I have no firm limit from the service to enforce here, and inventing one would silently cut what players type. If RankPlat turns out to reject long comments, that limit belongs in one place, the normalisation helper.

The dialog is the natural consumer. It would probably load the saved comment to prefill its field, save the edited one and call the five-argument saveRanking. That wiring lives in the dialog and still has to be done there. The name-saving and name-loading calls elsewhere and the test that saves "Ole" keep working unchanged, since those method signatures and their behaviour stay the same.

Tests should pin down a few things. saveRanking(app, "Ole", 733, 3) must still start the service with comment "". The five-argument call with "  good run  " must produce "good run", and with null it must produce "". loadRankingComment must return "" on a fresh install and return a saved comment in its trimmed form. A name saved and loaded through the existing helpers must still come back as "Ole", which confirms that replacing the literals with constants kept the key and file name intact.

The change is therefore a new overload of saveRanking, a private normaliser, a pair of comment preference helpers, three constants replacing repeated literals, and comment updates for the class header and the submission javadoc. Nothing a current caller does changes in outcome. Callers that want comments gain a way to send and remember them.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers that Activities call for ads, the GameFeat screen, icon cells, the About
- * dialog, RankPlat score submission and ranking page, and the saved ranking user name. The
- * controller, icon loader and banner live in static fields shared across Activities, so call order
- * matters: onCreate must run before onStart or showGamefeatActivity, and showAstIcon before
+ * dialog, RankPlat score submission and ranking page, and the saved ranking user name and
+ * comment. The controller, icon loader and banner live in static fields shared across Activities,
+ * so call order matters: onCreate must run before onStart or showGamefeatActivity, and showAstIcon
+ * before
  * onResume or onPause. adFlg is a constant true, so the ad branches always run.
  */
 package net.bririnex.OleManager;
@@ -47,6 +48,12 @@
 	 * Tag for the Log.d calls made in the banner listener.
 	 */
 	private static final String TAG = "Utils";
+	/** 設定保存用のSharedPreferences名 */
+	private static final String PREF_NAME = "olemanager";
+	/** RankPlatユーザー名の保存キー */
+	private static final String PREF_KEY_USER_NAME = "rkUserName";
+	/** RankPlatコメントの保存キー */
+	private static final String PREF_KEY_COMMENT = "rkComment";
 	/** 広告表示制御 true：表示、false：非表示 */
 	private static final boolean adFlg = true;
 	
@@ -201,12 +208,24 @@
 	}
 	
 	/** 
-	 * RankPlatへスコア送信する
+	 * RankPlatへスコア送信する（コメントなし）
 	 * @param username
 	 * @param score
 	 * @param rule 送信するルール
 	 */
 	public static void saveRanking(Context context, String username, int score, int rule) {
+		// Sends an empty comment, as this method always has.
+		saveRanking(context, username, score, rule, "");
+	}
+	
+	/** 
+	 * RankPlatへコメント付きでスコア送信する
+	 * @param username
+	 * @param score
+	 * @param rule 送信するルール
+	 * @param comment 送信するコメント。nullは空文字として送り、前後の空白は取り除く
+	 */
+	public static void saveRanking(Context context, String username, int score, int rule, String comment) {
 		// RankPlatService reads these extras; score and rule are widened to long before being put
 		// in. The app key is the same one moveRankingPage uses.
 		Intent intent = new Intent(context, RankPlatService.class);
@@ -224,7 +243,7 @@
 		intent.putExtra("score", (long)score);
 		
     	// コメント
-		intent.putExtra("comment", "");
+		intent.putExtra("comment", normalizeComment(comment));
 		
 		// Returns at once; the score is sent later by the service.
 		context.startService(intent);
@@ -253,11 +272,11 @@
 	 */
 	public static void saveRankingUsername(Context context, String username) {
 		// スコア等の設定保存用データを取得する
-        SharedPreferences pref = context.getSharedPreferences("olemanager", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Writes under the key "rkUserName" in the "olemanager" preferences, which
         // loadRankingUsername reads. commit writes at once, and its result is ignored.
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString("rkUserName", username);
+        editor.putString(PREF_KEY_USER_NAME, username);
         editor.commit();
 	}
 
@@ -268,8 +287,47 @@
 	 */
 	public static String loadRankingUsername(Context context) {
 		// スコア等の設定保存用データを取得する
-        SharedPreferences pref = context.getSharedPreferences("olemanager", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Returns an empty string when no name has been saved.
-        return pref.getString("rkUserName", "");
+        return pref.getString(PREF_KEY_USER_NAME, "");
+	}
+
+	/**
+	 * RankPlatのコメントを保存する
+	 * @param context
+	 * @param comment
+	 */
+	public static void saveRankingComment(Context context, String comment) {
+		// スコア等の設定保存用データを取得する
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Stored in the same form saveRanking sends it, so loading gives what would be sent.
+        // commit writes at once, and its result is ignored.
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(PREF_KEY_COMMENT, normalizeComment(comment));
+        editor.commit();
+	}
+
+	/**
+	 * RankPlatのコメントを読み込む
+	 * @param context
+	 * @return
+	 */
+	public static String loadRankingComment(Context context) {
+		// スコア等の設定保存用データを取得する
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Returns an empty string when no comment has been saved.
+        return pref.getString(PREF_KEY_COMMENT, "");
+	}
+
+	/**
+	 * 送信・保存用にコメントを整える
+	 * @param comment
+	 * @return nullは空文字、それ以外は前後の空白を除いた文字列
+	 */
+	private static String normalizeComment(String comment) {
+		if (comment == null) {
+			return "";
+		}
+		return comment.trim();
 	}
 }
